The award upload form depends on four dictionary requests, and nothing happens when one of them fails. The level, grade or category field then never opens, so a final submission can never pass its checks. Worse, when the dictionaries are missing or no longer contain a picked name, saving goes ahead anyway. This happens, for example, with a name carried over from an edit. The field is then silently sent as null, which erases the original value of an edited result. Tapping a field whose options never arrived should fetch them again. Saving should stop, with a clear message, whenever a picked value cannot be resolved.

The form keeps every picker choice only as the text in its TextView. At send time setPostResultDataAndPostData turns that text back into a PostResultTypeBean by looking it up in one of four maps. The maps are levelTypeMap, gradeTypeMap, rewardTypeMap and, for the two radio buttons, baseTypeMap. Each map is filled by its own dictionary request, started once from initView. The onFail branch of every request is an empty TODO, so a failure leaves the map empty. For the three picker dictionaries it also leaves the picker null, and the click handler only calls show() when the picker is non-null.

That produces two separate problems. The first is a dead end. If the level or grade dictionary fails, tapping its field does nothing. submit() then stops at "请选择等级" or "请选择课题级别" on every attempt, because those fields can only be filled by a picker. The only way out is to leave the screen and start again.

The second problem is silent data loss. The lookups in setPostResultDataAndPostData run whenever the text is non-empty, and they pass whatever HashMap.get returns straight to the setter. In an edit, setEditData writes the existing names into the fields. If the dictionary has not loaded, or no longer lists that name, the bean's state, extraType or genre is overwritten with null and sent through removeToOrResetFromRecycle. The radio buttons behave the same way: a checked button with an empty baseTypeMap sets the base type to null. An edit can also show a genre whose name is null as the text "null". The current comments say this outright: a name the map lacks sends null.

Take a concrete case. A result is edited whose grade text is some name X that gradeTypeMap does not contain. Today, pressing upload passes validation, shows the progress dialog and sends state as null. With the new lines, submit stops before the progress dialog. It shows "（X）不在等级选项中，请重新选择" and sends nothing.

In the second case, the level dictionary failed during initView. Today, tapping the level field does nothing. With the new lines, the tap calls getAwardLevelTypeSelecter again and shows "级别选项正在加载，请稍后再试". Once that request succeeds, levelSelecter exists and the next tap opens it.

I want the check to happen before saving starts, not inside setPostResultDataAndPostData. By the time that method runs, the progress dialog is already showing. The flow has gone through the "upload_multi_images" event and the picture callback, and the draft flag is already set on the bean. Stopping there would mean dismissing the dialog and unwinding a half-finished save. Between the press and the picture event the progress dialog covers the form, so the texts checked before saving are the ones that will be sent. So I add a checkDictionarySelections method. The draft branch of click calls it after its two required fields. submit() calls it after its five required fields. Both calls come before LoadingCustom.showprogress, so no dialog opens for a save that will stop. The existing toasts and their order stay as they are; the new check only runs once they have passed.

The check only looks at picker fields that have text. A draft with an empty level, grade or category is still allowed, just as today. For the base type it runs only when one of the radio buttons is checked. It uses the same precedence as the send step: setPostResultDataAndPostData applies the talents lookup after the result lookup, so talents decides the name. Each field can fail in one of two ways. If the dictionary has not loaded, the check starts the request again and shows a loading toast. If the dictionary has loaded but lacks the name, it asks the user to pick again. Either way it returns false at the first problem, so only one toast appears.

To know whether a dictionary has loaded, I use the picker for the three picker dictionaries. initLevelSelecter, initGradeSelecter and initTypeSelecter are called only from onSuccess, so a non-null picker already means the request succeeded. baseTypeMap has no picker, and an empty map cannot be told apart from a loaded empty dictionary, so I add a baseTypeLoaded flag that onSuccess sets. I considered a flag for every dictionary. That would duplicate state the pickers already carry, and the two could drift apart.

Retrying means each onSuccess may now run more than once. Today the loops only put, so after a second successful response a name the server had dropped would still resolve. Each onSuccess therefore clears its map before filling it. The picker is rebuilt from the fresh names, as it already is. On the first load the map is empty, so clearing changes nothing there. Taps during an initial request that is still running can start a duplicate request. That is harmless, because the second success clears and refills the map with the same entries and replaces the picker. I don't think deduplicating requests is worth the extra state for this form.

The onFail branches stay quiet. A toast at startup would bother users who never touch the affected field. I replace each TODO with a comment saying the retry happens on tap or save. I also add a Log.e in the base type's onFail, matching the tag and style the file already uses for failed requests. The level, grade and category onFail branches get only the comment.

Several comments become false and need mending. The class comment should say that saving stops rather than sending null. The comment on the picker fields should no longer say a null picker makes the field do nothing. The comment in setPostResultDataAndPostData should no longer say the base type lookup sets null when the dictionary has not loaded. The comments on getAwardBaseTypeSelecter and getAwardLevelTypeSelecter describe what a failure leads to and need the retry path. The map field comment gains a line about repeated requests replacing the contents. The javadoc of submit gains a sentence about the dictionary check.

Callers are unaffected. The start overloads, the author handling and the click binding keep their signatures. The draft lists and result lists open the form with author 10 or an edit bean, and the upload screen opens it with 11. All of them go through initView and initData unchanged. The only behaviour a caller or user notices is the new toasts, the re-sent dictionary requests, and saves that used to send null fields now stopping.

A test should pin down three things. First, with gradeTypeMap missing the grade text, submit shows the pick-again toast and posts no "upload_multi_images" event. Second, with the base type dictionary unloaded and a radio button checked, the draft path starts the request again and stops. Third, with every picked name present, both paths post the event exactly as before.

@@ -81,7 +81,9 @@
 
 /**
  * Picker choices are kept only as the text shown in their TextViews. At send time each text must
- * match a key in its dictionary map, and a name the map lacks sends null for that field.
+ * match a key in its dictionary map. Saving checks this first: a dictionary that has not loaded is
+ * requested again, a name the loaded map lacks asks for a new pick, and in both cases nothing is
+ * sent, so a picked field is never sent as null.
  */
 public class UploadAwardResultsActivity extends BaseActivity {
 
@@ -124,7 +126,8 @@
 
     /**
      * Built once in initView. The three option pickers below stay null until their dictionary
-     * requests succeed, and click ignores a null picker, so those fields do nothing before then.
+     * requests succeed. Tapping a field whose picker is still null requests its dictionary again
+     * and shows a toast, so a failed first request can be recovered without leaving the screen.
      */
     private TimePickerView timeSelecter;
     /**
@@ -158,12 +161,18 @@
 
     /**
      * Dictionary entries keyed by display name, filled by the four dictionary requests and read
-     * back when the form is sent. A duplicate name keeps the entry put last.
+     * back when the form is sent. A duplicate name keeps the entry put last. A repeated request
+     * replaces the whole contents of its map.
      */
     private Map<String, PostResultTypeBean> baseTypeMap = new HashMap<>();
     private Map<String, PostResultTypeBean> levelTypeMap = new HashMap<>();
     private Map<String, PostResultTypeBean> gradeTypeMap = new HashMap<>();
     private Map<String, PostResultTypeBean> rewardTypeMap = new HashMap<>();
+    /**
+     * True once the base type dictionary has loaded. The other three dictionaries build a picker on
+     * success, so a non-null picker marks them loaded; the base type has no picker and needs this.
+     */
+    private boolean baseTypeLoaded = false;
     /**
      * Holds the list last read from Hawk under "related_topics" when the form was built.
      */
@@ -374,16 +383,26 @@
             case R.id.award_input_level_tv:
                 if (levelSelecter != null) {
                     levelSelecter.show();
+                } else {
+                    // The dictionary has not arrived (or failed); ask for it again.
+                    getAwardLevelTypeSelecter();
+                    showDictionaryLoading("级别");
                 }
                 break;
             case R.id.award_input_grade_tv:
                 if (gradeSelecter != null) {
                     gradeSelecter.show();
+                } else {
+                    getAwardGradeTypeSelecter();
+                    showDictionaryLoading("等级");
                 }
                 break;
             case R.id.award_input_categories_tv:
                 if (typeSelecter != null) {
                     typeSelecter.show();
+                } else {
+                    getAwardRewardTypeSelecter();
+                    showDictionaryLoading("类别");
                 }
                 break;
             case R.id.award_input_related_tv:
@@ -407,6 +426,12 @@
                 String title = inputedAwardName.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     Toast.makeText(UploadAwardResultsActivity.this, "请填写标题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Picked names are checked against their dictionaries before anything is shown or
+                // sent, so the progress dialog never opens for a save that would stop.
+                if (!checkDictionarySelections()) {
                     return;
                 }
 
@@ -428,7 +453,8 @@
     /**
      * Validates a final submission in the order title, result name, department, grade, level. The
      * first empty field shows its toast and stops. Grade and level are filled by pickers, so an
-     * empty one means nothing was picked.
+     * empty one means nothing was picked. After that the picked names must resolve in their
+     * dictionaries, as for a draft.
      */
     private void submit() {
         String title = inputedAwardName.getText().toString().trim();
@@ -458,12 +484,85 @@
             Toast.makeText(UploadAwardResultsActivity.this, "请选择课题级别", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!checkDictionarySelections()) {
+            return;
+        }
         LoadingCustom.showprogress(UploadAwardResultsActivity.this, "正在加载", true);
         // A final submission is flagged 0. It requires the title, result name, department, grade
         // and level text, while a draft requires only the first two.
         postResultBean.setIsDrafe(Contants.SAVE_AS_NOT_DREFT);
         EventBus.getDefault().post("upload_multi_images");
 
+    }
+
+    /**
+     * Checks that every name the send step will look up exists in its dictionary. A dictionary
+     * that has not loaded is requested again; a name the loaded dictionary lacks, such as one kept
+     * from an edit that the server no longer lists, asks the user to pick again. The first problem
+     * shows its toast and returns false. Empty picker fields are not checked.
+     */
+    private boolean checkDictionarySelections() {
+        if (inputedAwardTypeResult.isChecked() || inputedAwardTypeTalents.isChecked()) {
+            if (!baseTypeLoaded) {
+                getAwardBaseTypeSelecter();
+                showDictionaryLoading("获奖类型");
+                return false;
+            }
+            // Same precedence as the send step, where the talents lookup is applied last.
+            String baseName = inputedAwardTypeTalents.isChecked() ? "人才奖" : "成果奖";
+            if (!baseTypeMap.containsKey(baseName)) {
+                showPickAgain("获奖类型", baseName);
+                return false;
+            }
+        }
+
+        String levelText = getInputedAwardResultLevel();
+        if (!levelText.isEmpty()) {
+            if (levelSelecter == null) {
+                getAwardLevelTypeSelecter();
+                showDictionaryLoading("级别");
+                return false;
+            }
+            if (!levelTypeMap.containsKey(levelText)) {
+                showPickAgain("级别", levelText);
+                return false;
+            }
+        }
+
+        String gradeText = getInputedAwardResultGrade();
+        if (!gradeText.isEmpty()) {
+            if (gradeSelecter == null) {
+                getAwardGradeTypeSelecter();
+                showDictionaryLoading("等级");
+                return false;
+            }
+            if (!gradeTypeMap.containsKey(gradeText)) {
+                showPickAgain("等级", gradeText);
+                return false;
+            }
+        }
+
+        String categoriesText = getInputedAwardResultCategories();
+        if (!categoriesText.isEmpty()) {
+            if (typeSelecter == null) {
+                getAwardRewardTypeSelecter();
+                showDictionaryLoading("类别");
+                return false;
+            }
+            if (!rewardTypeMap.containsKey(categoriesText)) {
+                showPickAgain("类别", categoriesText);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDictionaryLoading(String label) {
+        Toast.makeText(UploadAwardResultsActivity.this, label + "选项正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPickAgain(String label, String name) {
+        Toast.makeText(UploadAwardResultsActivity.this, "（" + name + "）不在" + label + "选项中，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -598,7 +697,8 @@
 
 
         // With neither button checked, baseType is left unchanged, which for an edit is the
-        // original. If the base type dictionary has not loaded, the lookup sets null.
+        // original. checkDictionarySelections has already made sure the loaded dictionary holds
+        // the checked name, so the lookup finds an entry.
         if (inputedAwardTypeResult.isChecked()) {
             PostResultTypeBean baseType = baseTypeMap.get("成果奖");
             postResultBean.setBaseType(baseType);
@@ -773,8 +873,9 @@
     }
 
     private void getAwardBaseTypeSelecter() {
-        // Fills baseTypeMap, which the two radio buttons read at send time; no picker is built. A
-        // failed request leaves the map empty, so the base type lookup gives null.
+        // Fills baseTypeMap, which the two radio buttons read at send time; no picker is built.
+        // Success marks the dictionary loaded. A failed request leaves it unloaded, and saving
+        // with a checked button requests it again instead of sending a null base type.
         YkySubscribes.authDictionary(URLConstant.ResultsOptionsCategoryWinningType, new YipuApiCallbackSubscriber<>(new YipuCallback<ResDictionaryBean>() {
 
             @Override
@@ -782,23 +883,27 @@
                 List<String> retrievalsNames = new ArrayList<>();
                 List<PostResultTypeBean> list = data.getList();
 
+                baseTypeMap.clear();
                 for (PostResultTypeBean dictionary : list) {
                     baseTypeMap.put(dictionary.getName(), dictionary);
                     retrievalsNames.add(dictionary.getName());
                 }
+                baseTypeLoaded = true;
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                //TODO 失败处理
+                // 保持未加载状态，保存时会重新请求
+                Log.e("TAG", errCode + "获奖类型加载失败" + errMsg);
 
             }
         }));
     }
 
     private void getAwardLevelTypeSelecter() {
-        // Fills levelTypeMap and builds the level picker with the names in server order. If the
-        // request fails, levelSelecter stays null and the level field cannot be opened.
+        // Fills levelTypeMap and builds the level picker with the names in server order. Each
+        // success replaces the map's contents and the picker. If the request fails, levelSelecter
+        // stays null; tapping the level field, or saving with a level shown, requests it again.
         YkySubscribes.authDictionary(URLConstant.ResultsOptionsCategoryLevel, new YipuApiCallbackSubscriber<>(new YipuCallback<ResDictionaryBean>() {
 
             @Override
@@ -806,6 +911,7 @@
                 List<String> retrievalsNames = new ArrayList<>();
                 List<PostResultTypeBean> list = data.getList();
 
+                levelTypeMap.clear();
                 for (PostResultTypeBean dictionary : list) {
                     levelTypeMap.put(dictionary.getName(), dictionary);
                     retrievalsNames.add(dictionary.getName());
@@ -815,7 +921,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                //TODO 失败处理
+                // 选择器保持为空，点击该字段或保存时会重新请求
 
             }
         }));
@@ -843,6 +949,7 @@
                 List<String> retrievalsNames = new ArrayList<>();
                 List<PostResultTypeBean> list = data.getList();
 
+                gradeTypeMap.clear();
                 for (PostResultTypeBean dictionary : list) {
                     gradeTypeMap.put(dictionary.getName(), dictionary);
                     retrievalsNames.add(dictionary.getName());
@@ -852,7 +959,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                //TODO 失败处理
+                // 选择器保持为空，点击该字段或保存时会重新请求
 
             }
         }));
@@ -881,6 +988,7 @@
                 List<String> retrievalsNames = new ArrayList<>();
                 List<PostResultTypeBean> list = data.getList();
 
+                rewardTypeMap.clear();
                 for (PostResultTypeBean dictionary : list) {
                     rewardTypeMap.put(dictionary.getName(), dictionary);
                     retrievalsNames.add(dictionary.getName());
@@ -890,7 +998,7 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                //TODO 失败处理
+                // 选择器保持为空，点击该字段或保存时会重新请求
 
             }
         }));
